Bafolk leg armor only has plates on the front of each leg, so from behind, the usual third-person view, the lower legs show none of the set's plating. Please give the backs of both legs matching lower-leg and hoof protection that moves with the leg and suits every fit. The front plates should stay as they are, and no new texture artwork should be needed.

The leg loop adds three plates per leg, a knee, a shin and a hoof, and each takes its z from `front`. That value is -3.1 for three of the choices passed to `ArmorModelDefs.p` and -2.1 for the fourth. The shin box is 1 deep and the hoof box is 2 deep, so both end well before z 0 and nothing in the loop reaches the rear half of the leg. I want a calf and a heel plate there. I leave the back of the knee open, since a plate at that joint would look odd and the shin and hoof are the larger surfaces.

The obvious way is to compute a back plane from `front` and place new boxes on it. That puts the right volume in place, but the face pointing backward would then be each box's rear face, which samples a different part of the texture from the front. That area is probably never seen today and may not be painted. Instead I reuse the exact shin and hoof boxes with their texture offsets and give them a half turn about the leg's Y axis. The face already painted for the front then points backward, the depth follows `front` for every fit, and no new texture space is used. Attaching the plates to the same `leg` part makes them follow its motion.

With `front` at -3.1, the shin box spans z -3.1 to -2.1, or -3.2 to -2.0 once its 0.1 inflation is counted, and the rear has no counterpart. With the half turn, the calf plate covers 2.0 to 3.2 at the same height, y 4.4 to 10.4 before inflation. The heel plate comes from the hoof box, which covers -3.8 to -1.4 inflated, so it lands at 1.4 to 3.8. With `front` at -2.1 the calf covers 1.0 to 2.2, closer in, just as the shin is on that fit.

The half turn also swaps each plate's left and right edges. The boxes run from x -2 to 2, so their footprint is unaffected, but keeping `mirror(!r)` would put the artwork meant for the outer edge on the inner one. The back plates therefore take `mirror(r)`, which means the right copies are the mirrored ones. The opening comment says the left copies are texture-mirrored, so it needs that exception, and the class description should mention the new plates. I also assume the shared leg is centred on its pivot in z; that is probably so, but it should be checked for each fit.

`ModModelLayers` obtains the `BAFOLK_PLATE` layer through `BafolkArmorDefs.bafolk(fit)`, so the signature stays and that layer simply gains the plates. A test should bake the layer for each fit and check that both legs have calf and heel children with a yaw of pi, and that the knee, shin and hoof poses are still zero. The orientation of the artwork is best judged in game, from behind, on both legs.

@@ -3,7 +3,9 @@
  * adding extra cubes to its head, body, right arm, left arm and both legs. The fit chooses the
  * head height through ArmorModelDefs.tallHead and several box offsets through ArmorModelDefs.p.
  * The horns and leg plates are built in loops over side -1 (right) and 1 (left), and the left
- * copies are texture-mirrored. Every added part name starts with "x_", and addOrReplaceChild
+ * copies are texture-mirrored. The calf and heel plates are the exception: they are turned half
+ * round to face backward, so there the right copies are the mirrored ones.
+ * Every added part name starts with "x_", and addOrReplaceChild
  * replaces any child that already has the same name.
  */
 package com.zalvoro.client.render;
@@ -17,7 +19,8 @@
 
 /**
  * Bafolk armor: head tusks, torso gorget/belt/buckle/loin cloths, right pauldrons, a left bracer and
- * knee/shin/hoof plates on each leg, added as extra parts on the shared armor mesh.
+ * knee/shin/hoof plates on the front and calf/heel plates on the back of each leg, added as extra
+ * parts on the shared armor mesh.
  */
 public final class BafolkArmorDefs {
     private BafolkArmorDefs() {}
@@ -100,8 +103,12 @@
 
         // Knee, shin and hoof plates on the front plane of each leg; mirrored on the left.
         float front = ArmorModelDefs.p(fit, -3.1f, -3.1f, -3.1f, -2.1f);
-        // All three plates hang off the same front plane. The knee sits 0.3px in front of the shin
-        // and the hoof 0.5px in front of it, so the plates layer front to back rather than
+        // The calf and heel reuse the shin and hoof boxes and UVs, turned half round the leg's Y
+        // axis. That puts them at the matching depth behind the leg with the painted front face
+        // pointing backward.
+        PartPose halfTurn = PartPose.rotation(0f, (float) Math.PI, 0f);
+        // The three front plates hang off the same front plane. The knee sits 0.3px in front of the
+        // shin and the hoof 0.5px in front of it, so the plates layer front to back rather than
         // overlapping.
         for (int side : new int[]{-1, 1}) {
             boolean r = side < 0;
@@ -115,6 +122,14 @@
             leg.addOrReplaceChild(r ? "x_hoof_r" : "x_hoof_l",
                 CubeListBuilder.create().texOffs(64, 48).mirror(!r)
                     .addBox(-2f, 10.2f, front - 0.5f, 4f, 2f, 2f, new CubeDeformation(0.2f)), PartPose.ZERO);
+            // The half turn swaps the inner and outer edges, so the mirror flag is the opposite of
+            // the front plates' to keep the outer edge of the artwork on the outside.
+            leg.addOrReplaceChild(r ? "x_calf_r" : "x_calf_l",
+                CubeListBuilder.create().texOffs(64, 40).mirror(r)
+                    .addBox(-2f, 4.4f, front, 4f, 6f, 1f, new CubeDeformation(0.1f)), halfTurn);
+            leg.addOrReplaceChild(r ? "x_heel_r" : "x_heel_l",
+                CubeListBuilder.create().texOffs(64, 48).mirror(r)
+                    .addBox(-2f, 10.2f, front - 0.5f, 4f, 2f, 2f, new CubeDeformation(0.2f)), halfTurn);
         }
         // The texture is 128x64 because the added parts use UVs from x 64 up to x 110.
         return LayerDefinition.create(mesh, 128, 64);
